The momme converter always converts from the momme field whenever that field has text. After one conversion both fields are filled, so if the user then changes the silk value and presses convert, their entry is overwritten with a value computed from the old momme number. The only way to convert from the silk side again is to clear everything first.

The button should convert from whichever field the user typed in last. If that field is empty, it should fall back to the other one. Pressing clear should return to the default of converting from momme.

Today the convert button's click handler checks `et_momme` first. If it holds any text, the handler multiplies by `conversion_rate` and writes the result into `et_momme_silks`. Only when momme is empty does it divide the silk value instead. The inline comment admits this: momme takes precedence, and later clicks recompute from momme until the fields are cleared. So the converter only works in one direction at a time. A user who converts 19 momme, sees 81.81, and then types a different silk figure gets that figure replaced by 81.81 on the next press. It feels like the button ignored the input.

The natural fix is to follow the user's intent: the field they edited most recently is the source. I track that with a boolean, `convert_from_silks`, updated by a `TextWatcher` on each EditText.

I considered two other approaches. A separate button per direction would mean touching the layout, which this class does not own. Comparing the current text against the last converted output would need extra stored strings and breaks on rounding. A watcher is the smallest way to know who typed last.

There is a catch with watchers. `setText` fires `afterTextChanged` too, so the handler's own output would flip the flag. Writing into `et_momme_silks` would mark silks as the last edit, and the next press would convert backwards from a rounded value. To avoid this, I add `updating_fields`, which is set only around programmatic `setText` calls. The watcher ignores changes while it is true. I set it after parsing rather than before, so a bad number cannot leave it stuck at true.

Both watchers do the same thing apart from the value they assign. So I build them from one small private method that takes that value, rather than writing two near-identical anonymous classes.

The click handler decides the source once. It converts from silks when that field has text and either silks was edited last or momme is empty. Otherwise it converts from momme if momme has text. The fallback matters in two cases. If the user edits silks down to empty and presses convert, the flag says silks but there is nothing there, so momme is used as before. With both fields empty, nothing happens, as today.

The clear button now wraps its two `setText("")` calls in the same guard. Without it, the watchers would fire and leave the flag at true, because silks is cleared second. After clearing, I reset the flag to false so a fresh session defaults to momme, matching current behaviour. The class header and the onClick comment both describe the old precedence rule, so both need rewriting.

Two examples. First, type 19 in momme and press convert: the result is 19 × 4.3056 = 81.8064, shown as 81.81, under both old and new code. Now change silks to 43.06 and press again. The old code recomputes from 19 and writes 81.81 back. The new code divides 43.06 by 4.3056, giving about 10.0009, and shows 10.00 in the momme field. Second, type only a silk value of 81.81: both versions give 19.00, since momme is empty.

A test should pin down the following. After a momme conversion, a programmatic result does not switch the source, so repeated presses stay stable. Editing the silk field switches the source. Editing momme afterwards switches it back. Clear restores the momme default. Non-numeric input still throws from `Double.valueOf` as before; that is unchanged and outside this feature.

@@ -1,11 +1,14 @@
 /*
- * Converts between momme and a second silk value by a fixed factor: it multiplies when the momme
- * field is filled and divides otherwise, giving two-decimal results, and a clear button empties
- * both fields. Views are bound in onCreateView and listeners are attached in onActivityCreated.
+ * Converts between momme and a second silk value by a fixed factor, converting from whichever
+ * field the user typed in last (momme by default), giving two-decimal results, and a clear button
+ * empties both fields. Views are bound in onCreateView and listeners are attached in
+ * onActivityCreated.
  */
 package com.meltavo.easyhometextile.fragments.unit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
      * returns the input up to rounding.
      */
     private double conversion_rate=4.3056;//momme 与silk的转化率
+    // true when the silk field was edited by the user after the momme field
+    private boolean convert_from_silks=false;
+    // set while this class writes results, so its own setText calls do not count as user edits
+    private boolean updating_fields=false;
+
+    private TextWatcher sourceWatcher(final boolean from_silks){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!updating_fields){
+                    convert_from_silks=from_silks;
+                }
+            }
+        };
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unit_momme, container, false);
@@ -39,19 +65,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        et_momme.addTextChangedListener(sourceWatcher(false));
+        et_momme_silks.addTextChangedListener(sourceWatcher(true));
         iv_momme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Momme takes precedence, so after one conversion both fields are filled and later
-                // clicks recompute from momme until the fields are cleared. Example: 19 momme
-                // gives 81.81, and 81.81 converted back gives 19.00.
-                if(et_momme.getText().toString().length()>0){
-                    double number_momme_silks=Double.valueOf(et_momme.getText().toString())*conversion_rate;
+                // The field the user typed in last is the source; if it is empty the other one is
+                // used. Example: 19 momme gives 81.81, and changing the silk value to 43.06 and
+                // converting again gives 10.00 momme.
+                String momme_text=et_momme.getText().toString();
+                String silks_text=et_momme_silks.getText().toString();
+                if(silks_text.length()>0&&(convert_from_silks||momme_text.length()==0)){
+                    double number_momme=Double.valueOf(silks_text)/conversion_rate;
+                    updating_fields=true;
+                    et_momme.setText(String.format(Locale.US, "%.2f",number_momme));
+                    updating_fields=false;
+
+                }else if(momme_text.length()>0){
+                    double number_momme_silks=Double.valueOf(momme_text)*conversion_rate;
+                    updating_fields=true;
                     et_momme_silks.setText(String.format(Locale.US, "%.2f",number_momme_silks));
-
-                }else if(et_momme_silks.getText().toString().length()>0){
-                    double number_momme=Double.valueOf(et_momme_silks.getText().toString())/conversion_rate;
-                    et_momme.setText(String.format(Locale.US, "%.2f",number_momme));
+                    updating_fields=false;
 
                 }
             }
@@ -59,8 +93,11 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updating_fields=true;
                 et_momme.setText("");
                 et_momme_silks.setText("");
+                updating_fields=false;
+                convert_from_silks=false;
 
             }
         });
